Check-in rows are ordered by passenger name using plain character-code comparison, so every name starting with an uppercase letter comes before every lowercase one: "Zoe" is listed before "ana", and "ana" ends up far from "Ana". Guides scanning the list alphabetically find this confusing when names are typed inconsistently. Add an option on the check-in view model that orders names alphabetically ignoring case. The current order stays the default. Unnamed rows still go last. The choice takes effect on the next list the repository delivers.

Today getCheckIns maps each repository emission into a list of CheckIn rows and sorts it with an anonymous Comparator. Rows whose passenger has no name are pushed after every named row. Named rows are compared with String.compareTo, and the comment next to it already spells out the consequence: uppercase letters have lower character codes than lowercase ones, so "Zoe" sorts before "ana". That is correct as a total order, but it is not what a person expects from an alphabetical passenger list when data comes in with mixed capitalisation.

I do not want to change the order silently, because something downstream, or a guide's habit, may rely on it. So I am adding an opt-in switch, a boolean field that is off by default, with a public setter on this view model. When it is off, the comparison path ends in exactly the same compareTo call as now.

The field is read inside the mapping function, which runs for every value the repository emits while the result is observed. I take a final local snapshot of it just before Collections.sort. This matters for one reason. A comparator has to stay consistent for the whole of one sort. If the setter were called midway, reading the field directly in compare could break the sort's contract. With the snapshot, one sort uses one rule throughout. I mark the field volatile so a value set from another thread is seen on the next emission. That is cheap, and the mapping normally runs on the main thread anyway.

For the comparison itself I move the named-row logic into a small private static helper that takes both names and the flag. With the flag on, it uses String.CASE_INSENSITIVE_ORDER. If that reports two names as equal, it falls back to compareTo, so "Ana" and "ana" still have a fixed relative order and the ordering stays total and deterministic rather than depending on input order. With the flag off, it goes straight to compareTo. The null handling stays inside the anonymous comparator as it is, so unnamed rows still go after every named row in both modes. Both names are therefore non-null by the time the helper is called.

I considered a plain lower-casing of both names before comparing. CASE_INSENSITIVE_ORDER already exists in the standard library, avoids allocating new strings for every comparison, and does not depend on the default locale. Full locale-aware collation through a Collator would handle accents better, but it is a larger behavioural change than this option is meant to be.

Here is an example with names "Zoe", "ana" and "Ana". Under the present lines, compareTo gives Ana (code 65), then Zoe (90), then ana (97). With the option on, "Ana" and "ana" compare equal ignoring case and fall back to compareTo, which puts "Ana" first. "Zoe" compares after both. The result is Ana, ana, Zoe. Adding an unnamed row to either input still puts it at the end.

One behavioural edge needs a clear comment. A LiveData already returned by getCheckIns does not re-sort when the setter is called. The new rule applies from the next emission of the repository, or to a LiveData obtained afterwards. I state this in the setter's Javadoc and extend the comment on getCheckIns. Nothing else changes for callers: the factory in GeneralActivity only checks whether the model class is assignable from CheckInViewModel and constructs it, so a new public method is purely additive. The abstract methods keep their signatures, and the error branch is untouched.

A test should pin down the default order, for example Ana, Zoe, ana, so that the option provably changes nothing when unused. It should check that, with the option on, the same input gives Ana, ana, Zoe. Unnamed rows must remain last in both modes. It should also confirm that rows whose names differ only in case keep a fixed order regardless of their input order.

@@ -23,10 +23,14 @@
 
 public class CheckInViewModel extends CheckInEditorFragment.ViewModel {
 
+  // When true, named rows are ordered ignoring case, so "ana" sorts next to "Ana" instead of
+  // after every uppercase name. Off by default to keep the character-code order.
+  private volatile boolean ignoreNameCase = false;
+
   @Override
   public LiveData<Model<List<CheckIn>>> getCheckIns() {
     // Each call builds a new mapped LiveData. Its function runs for every value the repository
-    // emits while the result is observed.
+    // emits while the result is observed, and reads the name-case option afresh each time.
     return Transformations.map(PassengersRepository.getPassengers(), passengers -> {
       if (Model.isSuccess(passengers)) {
         List<CheckIn> checkIns = new ArrayList<>();
@@ -42,6 +46,8 @@
             String id = target.getId() != null ? target.getId() : "";
             checkIns.add(new CheckIn(id, target, false));
           }
+          // One snapshot per sort, so a single sort never mixes two orderings.
+          final boolean ignoreCase = ignoreNameCase;
           Collections.sort(checkIns, new Comparator<CheckIn>() {
             @Override
             public int compare(CheckIn o1, CheckIn o2) {
@@ -52,9 +58,7 @@
                 // order.
                 return (o1.getPassenger().getName() == null ? 1 : 0) - (o2.getPassenger().getName() == null ? 1 : 0);
               }
-              // String.compareTo orders by character code, so uppercase names precede lowercase
-              // ones: "Zoe" comes before "ana".
-              return o1.getPassenger().getName().compareTo(o2.getPassenger().getName());
+              return compareNames(o1.getPassenger().getName(), o2.getPassenger().getName(), ignoreCase);
             }
           });
         }
@@ -64,6 +68,28 @@
         return Model.error(passengers.apiError);
       }
     });
+  }
+
+  /**
+   * Chooses whether check-in rows are ordered by name ignoring case. Rows without a name still go
+   * last. The choice applies from the next emission of any LiveData returned by getCheckIns().
+   */
+  public void setIgnoreNameCase(boolean ignoreNameCase) {
+    this.ignoreNameCase = ignoreNameCase;
+  }
+
+  private static int compareNames(String a, String b, boolean ignoreCase) {
+    if (ignoreCase) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      // Names equal apart from case fall back to character-code order, so "Ana" still comes
+      // before "ana" and the order stays total.
+      if (result != 0) {
+        return result;
+      }
+    }
+    // String.compareTo orders by character code, so without ignoreCase uppercase names precede
+    // lowercase ones: "Zoe" comes before "ana".
+    return a.compareTo(b);
   }
 
   @Override
